Several push tests claim that a particular push is never posted, but they only check how many notifications are on screen. The dropped-pushes test counts one notification but never says it is t-1 and not the opted-out t-2. The handed-in test says t-3 is stored but never posted, yet only counts two notifications. The push amplification test says the old queued push stays hidden, but again only counts. A wrong push could be posted in place of the right one and these tests would still pass. The tests should check, by trid, which pushes are shown and which are absent.

Today the only way these tests locate a posted notification is awaitNotification. It polls the shadow NotificationManager until some notification's content PendingIntent carries the wanted trid in its saved intent. That suits a push that should appear, but it cannot express that one should not: awaiting an absent trid would just time out. So the tests that are about pushes not being shown fall back to notifications().size(). That checks the total but not which push the total is made of.

Take pushesThatAreNotShown. It sends t-1, a repeat t-1, a push with no trid, a non-JSON body, then opts out and sends t-2. It then asserts one notification. If the opt-out were ignored, t-2 were posted, and t-1 were somehow replaced rather than added to, the count would still be one. In pushesHandedInByTheApp, the comment says getNotificationControl posts t-2 while deliverNotificationEvent only reports t-3, and the check is that the size is 2. Two notifications are equally consistent with t-1 and t-3 being posted and t-2 missing, except that t-2 was awaited earlier. The absence of t-3 is what the comment promises, and it is never checked directly. In pushAmplificationShowsPushesQueuedSinceTheLastFetch, a-1 is awaited and the size is 1. That comes close, but "old" staying hidden is only implied.

What I want is a non-waiting lookup by trid that returns the matching notification or null. The matching logic already lives inside the lambda in awaitNotification. I pull it out into a small static helper, findNotification, which walks getAllNotifications, compares the trid extra of each saved content intent, and keeps the last match, just as the loop does now. awaitNotification then awaits findNotification(trid) being non-null and returns what it found. The comment about the last match winning moves with the loop into the helper.

One behavioural detail in the refactor needs thought. Before, shown[0] was only ever set, never cleared, so a match from an earlier poll would survive a later poll. After the refactor, each poll overwrites shown[0] with the current result, possibly null. That does not matter, because await stops at the first poll that returns true, and at that moment shown[0] holds the match just found. The one-element array is still needed because the lambda assigns to it, so its comment stays true.

I do not add a second assertion helper of the "assert absent" kind, or an overload of awaitNotification with a timeout. A plain lookup combined with assertNull and assertNotNull reads clearly at the call sites. It also keeps await's semantics untouched, and it needs no knowledge of how long TestSupport.await waits. The checks go after settle() in each test, where the existing size assertions already rely on the dropped work being finished, so an absent trid really means it never got posted.

The new assertions are these. In pushesThatAreNotShown, the one notification is t-1 and there is none for t-2, and the comment above the counts says so. In pushesHandedInByTheApp, there is none for t-3 next to the existing count of two. In the push amplification test, there is none for "old" next to the count of one. assertNotNull is not imported yet, so the static import joins the existing assert imports in alphabetical order. No existing check is loosened: every size, inbox and event-count assertion stays as it is.

As an example, take the handed-in test as it stands if deliverNotificationEvent wrongly posted t-3 as well. notifications().size() would be 3 and the existing check would catch it. But if it posted t-3 while t-2's posting were lost after the await, the size would be 2 and the test would pass. With the new line, findNotification("t-3") returns that notification instead of null, and the test fails on the exact promise the comment makes. In the dropped-pushes test, if opt-out stopped suppressing posting and t-2 took the only slot, the count would still be 1 before. Now findNotification("t-1") comes back null and findNotification("t-2") comes back non-null, and either assertion fails.

@@ -23,6 +23,7 @@
 import static in.netcore.smartechfcm.TestSupport.startSdk;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,19 +83,29 @@
                 .put("customPayload", new JSONObject().put("coupon", "HALF"));
     }
 
+    /**
+     * The notification of the push with this trid that is posted right now, or null if there is
+     * none; not waited for, so tests can also assert that a push was never shown.
+     */
+    private static Notification findNotification(String trid) {
+        Notification found = null;
+        for (Notification notification : notifications().getAllNotifications()) {
+            // Notifications are matched by the trid extra of the intent saved in their content
+            // PendingIntent; if several match, the last one in the list wins.
+            if (trid.equals(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("trid"))) {
+                found = notification;
+            }
+        }
+        return found;
+    }
+
     /** The shown notification of the push with this trid, waited for. */
     private static Notification awaitNotification(String trid) throws Exception {
         // A one-element array lets the lambda record the match, since a captured local must be
         // effectively final.
         Notification[] shown = new Notification[1];
         await(() -> {
-            for (Notification notification : notifications().getAllNotifications()) {
-                // Notifications are matched by the trid extra of the intent saved in their content
-                // PendingIntent; if several match, the last one in the list wins.
-                if (trid.equals(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("trid"))) {
-                    shown[0] = notification;
-                }
-            }
+            shown[0] = findNotification(trid);
             return shown[0] != null;
         });
         return shown[0];
@@ -210,9 +221,11 @@
         smartech.optOut(true);
         receivePush(push("t-2"));
         // settle lets the dropped pushes finish before counting, since none of them can be
-        // awaited.
+        // awaited; the one notification left must be t-1, with nothing posted for t-2.
         settle();
         assertEquals(1, notifications().size());
+        assertNotNull(findNotification("t-1"));
+        assertNull(findNotification("t-2"));
         assertEquals(1, smartech.getNotifications(10).length());
         assertEquals(1, count("pn_deliver"));
     }
@@ -239,6 +252,7 @@
         assertEquals("t-3", received("pn_deliver", 3).getString("trid"));
         settle();
         assertEquals(2, notifications().size());
+        assertNull(findNotification("t-3"));
 
         assertEquals(3, smartech.getUnreadNotificationsCount(app()));
 
@@ -345,6 +359,7 @@
         assertEquals(30, prefs.getPaFrequency());
         settle();
         assertEquals(1, notifications().size());
+        assertNull(findNotification("old"));
 
         // amplifyNotifications parses the settings text directly: unreadable text leaves
         // amplification off, and pa_enable 1 turns it on.
